Every listener registered with ActionSupport receives every event it fires. Components that fire several commands ("open", "save", "close" and so on) force each listener to check the action command itself and ignore everything else. That is repetitive and easy to get wrong. It should be possible to register a listener for one action command only. It should be removed the same way and listed per command. Such a listener is called only for events whose command matches exactly. Existing registration, removal, listing and dispatch for plain listeners must behave exactly as they do now.

Today ActionSupport keeps one flat ArrayList, listenerList, filled by addActionListener and emptied by removeActionListener. fireAction(ActionEvent) walks that list in registration order and calls actionPerformed on each entry. The three convenience overloads build an ActionEvent from sourceObj plus their arguments and forward to it. Nothing in the class looks at the action command. A listener that only cares about one command has to compare event.getActionCommand() itself on every call. When a component fires many distinct commands, each listener carries the same boilerplate test.

The missing piece is registration keyed by command. I want addActionListener(String command, ActionListener listener) and a matching removeActionListener(String, ActionListener). I also want getActionListeners(String) so callers can inspect what is registered for a command. Dispatch has to route each event to the listeners of its exact command, in addition to the general ones.

I considered storing wrapper objects that hold command and listener in listenerList itself. That would keep a single ordered list. But listenerList is protected and is documented as a list of ActionListeners. Subclasses probably cast its entries or hand them out, and getActionListeners casts the array to ActionListener[]. Mixing wrappers into it would break both. So I add a second protected field, a HashMap called commandListeners. It maps a command string to its own ArrayList of listeners and is created in the constructor next to listenerList. The existing list and every method that touches only it keep their current lines and behaviour.

Each per-command list follows the same duplicate rules as listenerList. A listener added twice for "save" is called twice, and one remove drops only its first occurrence, because ArrayList.remove(Object) does exactly that. When a removal leaves a command's list empty, I drop the key from the map, so the map does not grow with dead entries for commands that no longer have listeners. Removing for a command that was never registered simply returns.

A null command needs a rule. ActionEvent allows a null command, and HashMap would accept a null key, but a "listener for the null command" is confusing. I treat a null command as meaning "every event". So addActionListener(null, l) behaves like addActionListener(l), and removeActionListener(null, l) and getActionListeners(null) delegate to the plain versions in the same way. On the firing side, an event with a null command reaches only the general listeners. No per-command list can hold a null key, so there is nothing else to reach.

For ordering in fireAction, the general listeners run first, in registration order, exactly as now. Then the listeners registered for event.getActionCommand() run in their own registration order. I could interleave the two groups by global registration time, but that would need timestamps or a shared list. The simple two-phase order is easy to state and to test. The existing comment says an exception from one listener skips the listeners after it. That stays true and now extends to the command listeners: a throwing general listener also prevents the command listeners from running. I reword the comment to say so. The warning about ConcurrentModificationException also applies to the command lists, since I iterate them live in the same way. I keep the live iteration rather than switching to a snapshot, because changing that is a separate decision.

The plain getActionListeners() keeps returning only listenerList, in registration order, as a fresh array. Its Javadoc says "the registered listeners", which becomes misleading once command listeners exist. I mend it to say it returns the listeners registered for every event and excludes per-command registrations. The fireAction(ActionEvent) Javadoc, "for every registered ActionListener", gets the same treatment. getActionListeners(String) returns a new array too, or an empty one when nothing is registered for that command.

Take an example. A is added with addActionListener(A), and B with addActionListener("save", B). Today there is no way to register B like that, so B would be a general listener and both would see every event. Under the new lines, fireAction(ActionEvent.ACTION_PERFORMED, "save") calls A and then B. fireAction(ActionEvent.ACTION_PERFORMED, "open") calls only A. getActionListeners() returns an array holding only A, and getActionListeners("save") returns an array holding only B. After removeActionListener("save", B), the "save" key is gone from commandListeners and getActionListeners("save") returns an empty array. Matching is exact: "Save" does not reach B, since HashMap uses String.equals.

The overloads fireAction(int, String), fireAction(int, String, int) and fireAction(int, String, long, int) need no change. They all end in fireAction(ActionEvent), and the routing happens there. The only import needed is java.util.HashMap. I keep the file's raw-collection style with explicit casts, because the rest of the class uses untyped ArrayList and Iterator.

A test should pin down several things. General listeners still fire for every command, in registration order. A command listener fires only for its exact command, after the general ones. Duplicates on a command are called twice, and a single remove leaves one. The null-command delegation holds for add, remove and get. Removing the last listener for a command leaves getActionListeners(command) empty. An event with a null action command reaches only the general listeners. The arrays returned by both getActionListeners variants are copies that do not affect the registrations.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ActionSupport {
@@ -11,11 +12,17 @@
 	 * drops only its first occurrence.
 	 */
 	protected ArrayList listenerList;
+	/**
+	 * Listeners registered for a single action command, keyed by that command. Each value is an
+	 * ArrayList of ActionListeners that follows the same duplicate rules as listenerList.
+	 */
+	protected HashMap commandListeners;
 	protected Object sourceObj;
 
 	public ActionSupport(Object sourceObj) {
 		this.sourceObj = sourceObj;
 		this.listenerList = new ArrayList();
+		this.commandListeners = new HashMap();
 	}
 	/**
 	 * Add an ActionListener to this ActionSupport object's listener list.
@@ -34,8 +41,48 @@
 	}
 
 	/**
+	 * Add an ActionListener that is only called for events whose action command equals the given
+	 * command. A null command registers the listener for every event, like addActionListener.
+	 * @param command the action command the listener is interested in
+	 * @param listener the listener to add
+	 */
+	public void addActionListener(String command, ActionListener listener) {
+		if (command == null) {
+			addActionListener(listener);
+			return;
+		}
+		ArrayList commandList = (ArrayList)commandListeners.get(command);
+		if (commandList == null) {
+			commandList = new ArrayList();
+			commandListeners.put(command, commandList);
+		}
+		commandList.add(listener);
+	}
+
+	/**
+	 * remove the listener registered for the given action command. A null command removes a
+	 * listener registered for every event, like removeActionListener.
+	 * @param command the action command the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removeActionListener(String command, ActionListener listener) {
+		if (command == null) {
+			removeActionListener(listener);
+			return;
+		}
+		ArrayList commandList = (ArrayList)commandListeners.get(command);
+		if (commandList == null) {
+			return;
+		}
+		commandList.remove(listener);
+		if (commandList.isEmpty()) {
+			commandListeners.remove(command);
+		}
+	}
+
+	/**
 	 * get the listeners in this ActionSupport object's listener list.
-	 * @return the registered listeners
+	 * @return the listeners registered for every event; per-command listeners are not included
 	 */
 	public ActionListener[] getActionListeners() {
 		// This returns a new array in registration order; changing the array does not change the
@@ -44,17 +91,50 @@
 	}
 
 	/**
-	 * Call actionPerformed for every registered ActionListener.
+	 * get the listeners registered for the given action command. A null command returns the
+	 * listeners registered for every event, like getActionListeners.
+	 * @param command the action command to look up
+	 * @return a new array of the listeners for that command, empty if there are none
+	 */
+	public ActionListener[] getActionListeners(String command) {
+		if (command == null) {
+			return getActionListeners();
+		}
+		ArrayList commandList = (ArrayList)commandListeners.get(command);
+		if (commandList == null) {
+			return new ActionListener[0];
+		}
+		return (ActionListener[])(commandList.toArray(new ActionListener[0]));
+	}
+
+	/**
+	 * Call actionPerformed for every ActionListener registered for every event, and then for
+	 * every ActionListener registered for the event's action command.
 	 * @param event the event to fire
 	 */
 	public void fireAction(ActionEvent event) {
-		// Listeners are called in registration order on the caller's thread; adding or removing a
+		// Listeners for every event are called first, then the listeners for the event's action
+		// command, each group in registration order on the caller's thread; adding or removing a
 		// listener inside actionPerformed can make the iterator throw
 		// ConcurrentModificationException.
 		Iterator listenerIter = listenerList.iterator();
 		while (listenerIter.hasNext()) {
 			ActionListener l = (ActionListener)listenerIter.next();
-			// An exception from one listener propagates and skips the listeners after it.
+			// An exception from one listener propagates and skips the listeners after it,
+			// including the listeners for the action command.
+			l.actionPerformed(event);
+		}
+		String command = event.getActionCommand();
+		if (command == null) {
+			return;
+		}
+		ArrayList commandList = (ArrayList)commandListeners.get(command);
+		if (commandList == null) {
+			return;
+		}
+		listenerIter = commandList.iterator();
+		while (listenerIter.hasNext()) {
+			ActionListener l = (ActionListener)listenerIter.next();
 			l.actionPerformed(event);
 		}
 	}
